Several ways of misusing the dialog box end in a bare array or null-pointer crash with nothing to go on, and some leave the box half open. A digit above 9 passed to showUntilDigit locks the box for good. A showList call with an oversized or already-packed length table, or lengths running past the option text, fails after the box has switched to list mode. A card item whose description lacks the skill field fails partway through showItemGain. Drawing a frame before any box exists fails on the corner image. Each case should fail at once with a message that says what was wrong, and the box should be left as it was.

The box has a few entry points that trust their arguments completely. When those arguments are wrong, the failure shows up somewhere else, or not at all. I want each of these misuses rejected at the point of entry with a message that names the bad value. I also want the box's state untouched when that happens, so a bad call cannot leave a box that is open but broken.

The most serious case is showUntilDigit. It calls show and then stores the digit in awaitedDigit. Two places use that value. In handleKey's message branch, the box ends only when keyCode - Canvas.KEY_NUM0 equals awaitedDigit. In close, the method returns at once while awaitedDigit >= 0. Take showUntilDigit(text, 12). The only key that could match is code 60, which is not a number key, and close refuses to act. The box therefore stays up forever and swallows every key. A negative digit is harmless, because the box behaves as an ordinary message that confirm closes. So I reject only digits above 9, and I do it before show runs. A rejected call then changes nothing. showUntilDigit(text, 3) works exactly as before.

Next is showList. It sets selectedIndex, headerText, text, state = 4 and this.lineSizes before it measures anything. It then calls TextRenderer.textWidthRange for each option and ORs each width into the high 16 bits of the caller's array. Three mistakes get through. A length above 65535 runs into the packed width, so render later reads back a wrong length and a wrong width. If the lengths add up to more than options.length, textWidthRange probably reads past the end of the array and throws. That happens after state is already 4, so the box counts as active, and the next render or confirm works with a half-packed table. The third mistake is passing the same array twice. The second call sees values such as 3 | (24 << 16) = 1572867 and treats them as lengths.

I check the table before any field is assigned. Every entry must lie in 0..65535. The total must not exceed options.length. The list must have at least one option, because with an empty table the confirm branch in handleKey would still report selectedIndex 0 for a choice that does not exist. Two examples show the effect. With options of length 5 and lineSizes {3, 4}, the present code sets state to 4 and then probably throws from the width measurement. With the check, the call throws an IllegalArgumentException saying the lengths add up to 7 but only 5 chars were given, and the box stays as it was. A reused array gets a message that says the length is out of range and asks whether the array was already packed. That is the likeliest cause, so the message names it.

I do this as a separate private static helper and not inside the existing measuring loop. By the time that loop runs, the state has already changed, and the loop also mutates the caller's array. Validating inside it would still leave a partial state behind. I also update the showList doc comment. It already states the 16-bit limit, and now it says a table that breaks the limit is rejected before the box changes.

The card branch of showItemGain takes DrawUtil.split(new String(cardBuff.template.description), '&')[2]. The comment above that line admits the index fails when the description has fewer than three fields. The result today is an ArrayIndexOutOfBoundsException that says nothing about which item is at fault. I move the lookup into a small helper. It splits the description the same way, checks that at least three fields came back, and otherwise throws an IllegalArgumentException. The message gives the item's name, its typeId and the number of fields found. When the field is present, the helper returns fields[2], the same string as today.

Reporting the failure better is only half the fix for showItemGain, because the method sets lastTime and state = 1 before its switch. A failed card lookup would therefore leave state 1 with whatever text was there before, possibly null, and the next render would pass that to drawWrappedColored. I move both assignments to the end of the method, next to measure, animating and animOffset. Nothing inside the switch reads state. GameCanvas.lastTick cannot change during the call, so on success the box ends up exactly as it does now. On failure, in the card branch, nothing has been touched before the throw. Only a local Buff and a local StringBuffer exist at that point. I extend the method's doc comment to say this.

The last case is the shared cornerImage. It is static, the static drawFrame reads it, and the field's comment already warns that a DialogBox must be constructed before any frame is drawn. drawFrame is public and is called statically from the game screen. If it runs too early, or if the image cache gave back nothing, cornerImage.getWidth() throws a NullPointerException after the outlines have been drawn. I add a small check at the top of both drawFrame and drawFancyBox. It throws an IllegalStateException that names image 44 and says to construct a DialogBox first. The check comes before any drawing call, so no half-drawn frame is left on the Graphics. When the image is present, both methods draw exactly as before.

I considered softer behaviour for these cases: clamping the digit, truncating bad list lengths, showing an empty skill text, or skipping the corner decoration. Each of those hides a caller bug behind a box that looks slightly wrong. The digit case in particular would turn into a box that can never close. The present code already fails in all of these cases, so throwing a descriptive exception keeps the fact that they fail. It changes the exception type and makes the message useful. None of these checks can reject a call that works today. Digits 0..9 pass, and so do well-formed list tables, card descriptions with three or more fields, and drawing after construction. The empty list is the one exception, and it was already producing a nonsense selection.

I keep the messages in the file's plain style. They start with DialogBox and the method name, then give the offending value and the limit, so a crash trace reads on its own. I use only plain String concatenation and the standard exception types, so nothing new needs to be imported.

handleKey and close need nothing further. The list-index clamp in handleKey already relies on lineSizes.length being at least one, and the validation now guarantees that. close's refusal while a digit is awaited stays as it is, because a valid digit can always be matched.

A test should cover each rejection. showUntilDigit(text, 10) throws and leaves isActive() as it was, while showUntilDigit(text, 9) still waits for code 57. showList with an empty table, with an entry of 70000, with lengths summing past options.length, and with an array already packed by an earlier call each throws, and isActive() is unchanged in every case. A successful showList still packs width << 16 | length into the array. showItemGain for a kind-6 item whose description has two '&' fields throws and leaves state as it was, and one with three fields gives the same text as today. drawFrame before any construction throws IllegalStateException instead of a NullPointerException.

@@ -373,6 +373,10 @@
 
     public final void showUntilDigit(char[] text, long digit)
     {
+        // Only keys 0..9 can ever match in handleKey, and close refuses while a digit is awaited,
+        // so a larger digit would leave the box open for good. Checked before show touches state.
+        if(digit > 9L)
+            throw new IllegalArgumentException("DialogBox.showUntilDigit: digit must be 0..9, got " + digit);
         show(text);
         awaitedDigit = digit;
     }
@@ -443,12 +447,13 @@
     /**
      * Builds a gain or purchase message: text 24 when buying, 25 otherwise, followed by the item
      * name in braces and details that depend on item.kind. Unlike setText, it leaves awaitedDigit
-     * and tickCount as they are.
+     * and tickCount as they are. A card whose template description lacks the skill field fails
+     * with IllegalArgumentException before the box or its text is touched.
      */
     public final void showItemGain(boolean buy, Item item, int itemType, int price)
     {
-        lastTime = GameCanvas.lastTick;
-        state = 1;
+        // state and lastTime are set only after the text is built, so a failure below leaves
+        // whatever box was showing as it was.
         switch(item.kind)
         {
         case 1:
@@ -474,9 +479,9 @@
             if(buy)
                 cardTextId = 24;
             cardMessage.append(TextTable.getInstance().getChars((short)cardTextId));
-            // Takes the third '&'-separated field of the template description, so that description
-            // needs at least three fields or the index fails.
-            String skillText = DrawUtil.split(new String(cardBuff.template.description), '&')[2];
+            // Takes the third '&'-separated field of the template description. skillField reports
+            // the item when that field is missing.
+            String skillText = skillField(cardBuff, item);
             cardMessage.append(" {").append(item.name).append("} Th\u1EBB v\u00F5 t\u01B0\u1EDBng & K\u1EF9 n\u0103ng v\u00F5 t\u01B0\u1EDBng").append(skillText);
             text = cardMessage.toString().toCharArray();
             measure();
@@ -526,8 +531,24 @@
         }
         // This measures the text built by any branch and restarts the opening animation.
         measure();
+        state = 1;
+        lastTime = GameCanvas.lastTick;
         animating = true;
         animOffset = 5;
+    }
+
+    /**
+     * Returns the third '&'-separated field of a card's template description, which holds the
+     * skill text, or fails with a message naming the item when the description is too short.
+     */
+    private static String skillField(Buff cardBuff, Item item)
+    {
+        String[] fields = DrawUtil.split(new String(cardBuff.template.description), '&');
+        if(fields.length < 3)
+            throw new IllegalArgumentException("DialogBox.showItemGain: card " + new String(item.name)
+                    + " (type " + item.typeId + ") has " + fields.length
+                    + " description field(s), the skill text needs 3");
+        return fields[2];
     }
 
     public final void showOptions(char[] s)
@@ -539,11 +560,36 @@
     }
 
     /**
+     * Checks the option lengths handed to showList before any state changes, so a bad table fails
+     * with a message instead of leaving an open box that cannot draw or be confirmed.
+     */
+    private static void checkListLayout(char[] options, int[] lineSizes)
+    {
+        if(lineSizes.length == 0)
+            throw new IllegalArgumentException("DialogBox.showList: the list has no options");
+        int total = 0;
+        for(int i = 0; i < lineSizes.length; i++)
+        {
+            int len = lineSizes[i];
+            if(len < 0 || len > 0xffff)
+                throw new IllegalArgumentException("DialogBox.showList: option " + i + " has length " + len
+                        + ", must be 0..65535 (was the array already packed by an earlier call?)");
+            total += len;
+        }
+        if(total > options.length)
+            throw new IllegalArgumentException("DialogBox.showList: option lengths add up to " + total
+                    + " but only " + options.length + " chars were given");
+    }
+
+    /**
      * lineSizes must hold the plain length of each option in options, in order. The array is
      * changed in place, and each width is ORed into its high bits, so lengths must fit in 16 bits.
+     * An empty table, a length outside 0..65535 or lengths running past options throw
+     * IllegalArgumentException and leave the box as it was.
      */
     public final void showList(char[] options, char[] headerText, int[] lineSizes)
     {
+        checkListLayout(options, lineSizes);
         selectedIndex = 0;
         this.headerText = headerText;
         text = options;
@@ -606,6 +652,7 @@
      */
     private static void drawFancyBox(Graphics g, int x, int y, int width, int height)
     {
+        checkCornerImage();
         g.setColor(2429968);
         g.drawRect(x, y, width, height);
         g.setColor(7526355);
@@ -627,11 +674,22 @@
     }
 
     /**
+     * Fails with a clear message before anything is drawn when the shared corner image is missing,
+     * because no DialogBox has been constructed yet or the image could not be loaded.
+     */
+    private static void checkCornerImage()
+    {
+        if(cornerImage == null)
+            throw new IllegalStateException("DialogBox: corner image 44 is not loaded; construct a DialogBox before drawing a frame");
+    }
+
+    /**
      * The plain frame used by the question and list boxes, with the same corner decoration as
-     * drawFancyBox.
+     * drawFancyBox. Throws IllegalStateException when no DialogBox has loaded the corner image.
      */
     public static void drawFrame(Graphics g, int x, int y, int width, int height)
     {
+        checkCornerImage();
         g.setColor(0);
         g.drawRect(x, y, width, height);
         g.setColor(7526355);
